When a player opens an init category and quickly switches to "all", the init set-up that is still running is left alone. Its results can arrive after the "all" list has been rebuilt and put the init content back on screen. Returning to an init category has a similar problem, because a second set-up can run beside an unfinished first one. Once this handler acts on a change to "all" or to an init category, unfinished init set-up from an earlier change must no longer affect the list. Filter rules, their order and ignored categories should stay as they are.

onCategoryChanged acts on two kinds of category. For an init category it applies the filter rules and then calls reSetupGames(scope). For "all" it applies the same rules and then calls removeAndAddGameList with the current value of gamesContentStateFlow. The init branch hands over a CoroutineScope, so reSetupGames probably launches coroutines that outlive the call. Nothing in the handler remembers that work, so neither branch can stop it when the category changes again.

Take oldCategory null and a newCategory for which isInit() is true, followed by a change from that category to "all". Under the present lines the first call starts the set-up in scope, and the second call rebuilds the list from the state flow. If the set-up is still suspended at that point, it resumes later and can overwrite what "all" has just built. With the change, the second call cancels the set-up before it applies the filter rules and rebuilds the list, so a suspended set-up does not resume its normal work.

The second example is init, then a category this handler does not accept, then init again. AutoScrollCategoryChangeHandler and GroupedGamesCategoryChangedHandler only delegate when shouldHandleCategoryChange returns true, so the middle step never reaches onCategoryChanged here. Today the third step calls reSetupGames(scope) while the first set-up may still be active, which leaves two of them running. With a remembered Job, the third step cancels the first set-up and only then starts its own. During the middle step the old set-up still runs as it does today. Stopping it there would mean cancelling inside shouldHandleCategoryChange, and a yes-or-no test should not have that side effect.

Cancelling the scope that the caller passes in is not an option, because the handler does not own it and other work may live there. Building a separate scope around a child Job is possible, but such a Job never completes by itself, so a caller that waits for its children could wait forever. Launching one coroutine in scope and passing that coroutine's own scope to reSetupGames avoids both problems. The coroutine is a child of the caller's scope, it completes once its own children have finished, and it gives me a single Job to cancel.

I start that coroutine with CoroutineStart.UNDISPATCHED. A default launch could postpone reSetupGames until the dispatcher gets to it, whereas today it begins before onCategoryChanged returns. The undispatched start keeps that timing, and the filter rules still come first. One difference remains: an exception thrown directly by reSetupGames now fails the launched coroutine instead of propagating out of onCategoryChanged. I accept that, since failures in coroutines it launches already go through the scope.

The cancel call sits inside each branch, after the oldCategory == newCategory check. Repeating the same category therefore does not stop a set-up that is still wanted, and a category that matches neither branch is still ignored completely. Cancellation is cooperative, so code that never suspends runs to its end. The fix also relies on reSetupGames launching everything in the scope it receives. Work that it starts in lifecycleScope instead would escape the cancellation, so that still has to be checked in the base class.

A test should make the init set-up suspend, switch to "all", and then let the suspended work continue, checking that the list keeps the "all" content. A second test should trigger two init changes with an unaccepted category between them and check that only the latest set-up stays active. It is also worth checking that a repeated init category leaves its set-up running, that the caller's scope remains active after a cancellation, and that reSetupGames has already been entered when onCategoryChanged returns. The header comment describes what each case does, so it should mention the cancellation as well.

@@ -2,6 +2,8 @@
  * Handles category changes only for an init category or "all". Both cases first apply the filter
  * rules for the new category. After that, init re-sets up games in the given scope, while "all"
  * rebuilds the game list from the current value of GameListInteractor's content state flow.
+ * Either case first cancels the set-up left over from an earlier init change, so that its late
+ * results cannot replace the newer list.
  * shouldHandleCategoryChange exposes the same two-case test, so a parent handler can decide
  * whether to delegate.
  */
@@ -19,6 +21,9 @@
 import com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder.GamesSectionsBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class HorizontalsCategoryChangeHandler(
     middle: MiddleLayer,
@@ -37,17 +42,25 @@
     gamesContentUpdater,
     gamesSectionsBuilder
 ) {
+    // Set-up started by the latest init change; it may still be running when the category changes.
+    private var initSetupJob: Job? = null
+
     override fun onCategoryChanged(oldCategory: String?, newCategory: String, scope: CoroutineScope) {
         if (oldCategory == newCategory) return
 
         // Any other category matches no branch and is silently ignored.
         when {
-            SortFiltersSectionStateImpl.run { newCategory.isInit() } -> filterRules.apply(newCategory, middle, lifecycleScope)
-                .also { reSetupGames(scope) }
+            SortFiltersSectionStateImpl.run { newCategory.isInit() } -> {
+                cancelInitSetup()
+                filterRules.apply(newCategory, middle, lifecycleScope)
+                startInitSetup(scope)
+            }
 
-            newCategory == "all" ->
+            newCategory == "all" -> {
+                cancelInitSetup()
                 filterRules.apply(newCategory, middle, lifecycleScope)
-                    .also { removeAndAddGameList(GameListInteractor.gamesContentStateFlow.value) }
+                removeAndAddGameList(GameListInteractor.gamesContentStateFlow.value)
+            }
         }
     }
 
@@ -61,4 +74,19 @@
                 || newCategory == "all"
     }
 
+    /**
+     * Runs the set-up in a child coroutine of [scope], so it can be cancelled without touching
+     * the caller's scope. UNDISPATCHED makes it begin before this function returns.
+     */
+    private fun startInitSetup(scope: CoroutineScope) {
+        initSetupJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            reSetupGames(this)
+        }
+    }
+
+    private fun cancelInitSetup() {
+        initSetupJob?.cancel()
+        initSetupJob = null
+    }
+
 }
